Setting the group configurations of an application throws away every stored group and builds them all again, even when the array passed in equals what the document already holds, or differs only in its last group. The cost therefore follows the total number of groups and names, not what changed. Leading groups that already read as they would be written should stay in place, with their elements and indentation untouched, and only the rest should be replaced. The resulting names, values and order must be the same as today, and anything unexpected inside a stored group must still be dropped.

The setter starts with removeChildren("groupConfig") and then walks the whole array, calling addChild("groupConfig") for each entry, setting the name attribute and writing one config element for each non-empty name. Nothing in that sequence asks whether the document already says the same thing. The work is proportional to all groups and all names, whatever the caller changed.

That is wasteful in the case I expect to be most common. A caller that stores project settings probably hands over the complete array each time, usually with one group altered or none at all. All the removed nodes of the unaltered groups are then replaced by equal ones, and the DOM does the allocation and linking for nothing.

Take three stored groups, A holding x, B holding y and C holding z, and an incoming array where C holds z and w. Today three groupConfig elements go away and three come back, with three configs children and four config elements under them, so ten elements are created. With the new lines A and B match, the kept count is 2, one element is removed, and the loop creates one groupConfig, one configs and two config elements, four in all.

If the same array arrives with C still holding only z, the present lines create nine elements to end up where they began. The new lines count three matching groups, both loops start at 3 with a bound of 3, and the document is not touched. That call costs a read over the existing nodes and nothing more.

I keep a matching prefix rather than matching groups by name anywhere in the list. Order matters, because the array defines it, and addChild presumably appends at the end. With a prefix, the kept elements are already in the right order and everything after them is appended in array order, so no repositioning is needed. The price is that deleting or inserting the first group still rewrites everything behind it, which is no more rewriting than happens now.

A flag recording whether anything changed would be the other obvious route, but it has no good home. ProjectContentDescriptor creates a new GroupConfigsDescriptor around the child element whenever it asks for one, so state held in this object would not live between calls. The document itself is the only dependable record of what is stored, and comparing against it cannot go stale.

The comparison has to be strict, because a rewrite today also cleans up. A groupConfig with a second attribute, a comment inside it, or a second child after configs loses all of that when it is rebuilt. So I accept an element only if its single attribute is name with the right value and its content is exactly what the writer produces. Anything else ends the prefix, and that group and all later ones are rebuilt as they are now.

The one thing I deliberately tolerate is blank text. A descriptor file that has been read from disk probably has indentation between its elements, and refusing to keep a group over a line break would defeat the purpose for nearly every file. A kept group therefore retains its indentation, where a rewritten one loses it. That is visible in the saved text, but not in any name or value.

Empty names need care, since the writer skips them. If the incoming names are x, an empty string and y, the stored form is two config elements, and the comparison must skip the empty entry as well or the group would never match. The absence of the configs child, according to the comment in the setter, goes with having no names at all. So an array of length zero must meet a group with no content, while an array of only empty strings must meet an empty configs element. I put a remark beside the skip in the writer, because the two places have to agree from now on.

The attribute check tests for presence as well as value. Element.getAttribute returns an empty string for an attribute that is missing, so a group carrying only some other attribute would otherwise pass for one with an empty name. Requiring exactly one attribute, that it is the expected one, and that its value equals the wanted text closes that gap. A null name from a descriptor compares as different, so it goes to the writing loop and is treated there as it is now.

Removal of the tail goes through the parent node of each element, because removeChildren takes a tag and would clear the kept groups too. I take the elements from getChildren first, so the array is fixed before anything is unlinked. The groups that remain to be written may come from descriptors wrapping those same elements. Reading a name from a detached element works, and the present code already depends on that, since it removes everything before it reads the first name.

Two side effects are worth knowing. An element that is kept is still the same node afterwards, so a descriptor that was read from the document and passed back unchanged probably stays attached to it, where today it would be left holding a detached one. Whether any caller alters such a descriptor after storing it still has to be checked. Also, a null array now fails before any group has been removed instead of after, with the same kind of exception.

A test should pin down node identity as well as content. Storing the same three groups twice should leave the same three Element instances in place. Changing the last group should keep the first two instances and replace the third. Shortening the array from three to two should remove only the last one, an empty array should remove them all, and swapping A and B should give the new order with everything rewritten.

The strict side deserves its own cases. A stored group with an additional attribute, a comment, or a config element that has content should come out clean after storing equal names, exactly as a full rebuild leaves it. An indented group should be kept as it stands. A group whose names include an empty string should be written once and then recognised as unchanged the next time. The names and values read back should match what the present code gives in every one of these cases.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Descriptor of group configurations.
@@ -27,6 +28,8 @@
 	public static final String TAG_CONFIGS = "configs";
 
 	public static final String TAG_CONFIG = "config";
+
+	private static final String ATTR_NAME = "name";
 
 	private static final String ATTR_VALUE = "value";
 
@@ -85,18 +88,27 @@
 	}
 
 	/**
-	 * Sets all the group configurations of application.
+	 * Sets all the group configurations of application. The leading groups that
+	 * are already stored as they would be written keep their elements; the
+	 * others are replaced.
 	 * 
 	 * @param newGroupConfigs
 	 *            array of group configs to set
 	 */
 	protected void setGroupConfigs(GroupConfigDescriptor[] newGroupConfigs) {
-		// All existing group configurations are removed first, so the array fully replaces them.
-		removeChildren("groupConfig");
-
-		for (GroupConfigDescriptor config : newGroupConfigs) {
+		// Everything from the first difference on is removed and written again, so the array
+		// still fully defines the stored groups and their order.
+		Element[] current = getChildren("groupConfig");
+		int kept = countUnchangedGroups(current, newGroupConfigs);
+
+		for (int i = kept; i < current.length; i++) {
+			current[i].getParentNode().removeChild(current[i]);
+		}
+
+		for (int i = kept; i < newGroupConfigs.length; i++) {
+			GroupConfigDescriptor config = newGroupConfigs[i];
 			Element groupConfigElement = addChild("groupConfig");
-			groupConfigElement.setAttribute("name", config.getName());
+			groupConfigElement.setAttribute(ATTR_NAME, config.getName());
 			String[] configElements = config.getGroupConfigNames();
 
 			// A group with no names gets no configs child at all.
@@ -111,6 +123,7 @@
 
 				for (String configName : configElements) {
 					// Empty names are skipped, so they do not survive a write and read back.
+					// holdsConfigNames skips them as well; the two must agree.
 					if (configName.length() > 0) {
 						configElement.addSimpleChild(TAG_CONFIG,
 								ATTR_VALUE, configName);
@@ -119,6 +132,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the leading elements that already hold what would be written for
+	 * the group configuration at the same position.
+	 */
+	private static int countUnchangedGroups(Element[] current,
+			GroupConfigDescriptor[] newGroupConfigs) {
+		int limit = Math.min(current.length, newGroupConfigs.length);
+		int count = 0;
+		while (count < limit
+				&& isGroupUnchanged(current[count], newGroupConfigs[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the element is, apart from blank text, exactly what would
+	 * be written for the group configuration.
+	 */
+	private static boolean isGroupUnchanged(Element groupConfigElement,
+			GroupConfigDescriptor config) {
+		if (!holdsOnlyAttribute(groupConfigElement, ATTR_NAME, config.getName())) {
+			return false;
+		}
+
+		String[] configNames = config.getGroupConfigNames();
+		Node configs = skipBlankText(groupConfigElement.getFirstChild());
+		if (configNames.length == 0) {
+			return configs == null;
+		}
+		return isElementNamed(configs, TAG_CONFIGS) && !configs.hasAttributes()
+				&& skipBlankText(configs.getNextSibling()) == null
+				&& holdsConfigNames(configs, configNames);
+	}
+
+	/**
+	 * Tells whether the children of the node are the config elements of the
+	 * non-empty names, in the same order, and nothing else.
+	 */
+	private static boolean holdsConfigNames(Node configs, String[] configNames) {
+		Node child = skipBlankText(configs.getFirstChild());
+		for (String configName : configNames) {
+			if (configName.length() > 0) {
+				if (!isElementNamed(child, TAG_CONFIG) || child.hasChildNodes()
+						|| !holdsOnlyAttribute((Element) child, ATTR_VALUE,
+								configName)) {
+					return false;
+				}
+				child = skipBlankText(child.getNextSibling());
+			}
+		}
+		return child == null;
+	}
+
+	private static boolean holdsOnlyAttribute(Element element,
+			String attribute, String value) {
+		// A missing attribute reads as an empty string, hence the check for its presence.
+		return element.getAttributes().getLength() == 1
+				&& element.hasAttribute(attribute)
+				&& element.getAttribute(attribute).equals(value);
+	}
+
+	private static boolean isElementNamed(Node node, String tag) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& tag.equals(node.getNodeName());
+	}
+
+	/**
+	 * Gets the first node, from the given one on, that is not blank text.
+	 */
+	private static Node skipBlankText(Node node) {
+		Node next = node;
+		while (next != null && next.getNodeType() == Node.TEXT_NODE
+				&& next.getNodeValue().trim().length() == 0) {
+			next = next.getNextSibling();
+		}
+		return next;
 	}
 
 	/**
